A local descriptor maps a virtual folder onto a real one, but it can only hand back the two paths it was given. Anyone dealing with a file inside that folder has to cut and join path strings on their own, which easily goes wrong at separators and at names like /in and /inbox. The descriptor should say whether a virtual path belongs to its folder, translate paths below it in both directions, and supply a descriptor for such a path with the same permissions and settings, without requesting its creation. Paths outside the folder give no result. Existing behaviour stays as it is.

The descriptor's whole purpose is to tie a virtual path to a real path, yet it only stores the two ends. getRealPath returns the realPath field unchanged, setRealPath replaces it, and copy duplicates the descriptor as it stands. None of these takes a path to translate, so the mapping cannot be applied to anything but the mapped folder itself.

That matters because most work concerns what lies inside the folder. LocalVirtualFile takes the PgpEncryption and DataLossPrevention objects from a descriptor and also constructs new descriptors, probably for entries beneath a mapped one. Whoever does that has to compute the child's real path by hand, and the rules for doing it belong next to the two fields they depend on.

Take a descriptor that maps /in onto /srv/data/in, and a client that asks for /in/2024/a.txt. Today the descriptor offers only /srv/data/in, whatever the client asked for. With toRealPath on a Unix machine the answer is /srv/data/in/2024/a.txt, and toVirtualPath turns that back into /in/2024/a.txt.

The second case worth pinning is /inbox/a.txt against the same descriptor. The obvious hand-written check is startsWith on the path, and it wrongly says yes, because the text /inbox begins with /in. I therefore compare whole names: the own path gives the single name in, the other path gives inbox and a.txt, the first names differ, and covers returns false. toRealPath and copyFor return null for it.

Splitting into names also settles the separator questions. Empty pieces are skipped, so /in, /in/ and in all describe the same folder, and a doubled slash in the middle does no harm. A descriptor mapped at / has no names of its own and so covers every ordinary path. Comparison is case-sensitive, as string comparison of virtual paths normally is.

On the real side I prefer java.io.File to string work. Real paths follow the platform's rules: File drops trailing and repeated separators, and its equals already applies the platform's view of upper and lower case. So toVirtualPath climbs from the given file through getParentFile until it meets the mapped folder, collecting names on the way. If it runs out of parents first, the file is not below the folder and the result is null. These operations work on the text alone and never look at the disk.

Because the translation is textual, a path with a . or .. in it below the folder has no answer I can give honestly. Its meaning depends on resolving it first, which is the caller's decision. I treat such a name as not covered in both directions. The same test refuses a virtual name that contains the platform separator, since on Windows one virtual name with a backslash in it would become several real ones and could not be translated back.

For the mapped folder itself I want no normalising. toRealPath on the own path returns realPath exactly as configured, and toVirtualPath returns getPath as it stands. A caller asking about the folder then gets the same strings as from the existing getters, including any trailing separator. For paths below, the virtual result starts from the own path in its configured form, and a slash is added only where one is missing, so / plus a gives /a and not //a.

An empty real path needs its own rule. setRealPath checks only for null, so an empty string is accepted, and File would place a child of an empty parent directly under the file system root. That is not a place anybody configured. I let such a descriptor cover its own path and nothing below, and because the rule sits in the one shared helper, covers, toRealPath and copyFor all agree on it.

The derived descriptor needs a decision about createIfNotExists. VirtualFileResolver returns early when the file exists or when the flag is off, so the flag probably leads to creating what is missing. That is sensible for the mapped folder, but a missing path below it may well be a file about to be uploaded. copyFor therefore passes false for anything below the folder, and for the folder itself it returns an ordinary copy with the flag intact. Permissions, the secured, denied and indexable flags and both setting objects carry over.

I return null for an uncovered path rather than throw. Asking several descriptors in turn which one serves a path is a normal question, and a negative answer is not an error there. A null argument still fails by itself, in split or in the File constructor. A descriptor from the no-argument constructor has neither path yet, so I extend its comment to say the translation is not usable before both are set.

An alternative would be to keep the split names or a File in fields. I decide against it: path and realPath can change after construction, so such fields would have to follow every change, and extra state could leak into whatever saves these objects. The new public methods also avoid the get and is prefixes, so that code reading bean properties does not pick them up. If the base class turns out to be Serializable, the missing explicit version id still has to be checked, because new public methods alter a computed one.

No caller has to change. The existing constructors, getters and setters keep their signatures and bodies, and the resolver, the web handler and the forms go on using them as now. Moving LocalVirtualFile over to copyFor would be a natural follow-up, but whether its own construction follows the same rule on the create flag has to be checked first, so I leave it alone here.

Tests should fix the two examples above, then the mapped folder with and without a trailing slash, a mapping at /, a doubled slash, and a . or .. name in both directions. They should confirm that translating to a real path and back gives the starting virtual path, that an empty real path covers only its own virtual path, and that copyFor shares the setting objects while turning createIfNotExists off below the folder and keeping it for the folder itself. Expected real paths should be built with File, so that the tests also hold on Windows.

@@ -3,20 +3,26 @@
  * and a DataLossPrevention object to the base fields. accept passes the descriptor to a
  * LocalDescriptorProcessor, and copy builds a new descriptor that shares the same setting objects.
  * Equality and hashing use only the virtual path and the real path, so two descriptors that differ
- * only in flags or settings compare equal.
+ * only in flags or settings compare equal. Paths below the mapped folder can be translated in both
+ * directions; the translation works on the text of the paths alone and never looks at the disk.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.inet.mft.PgpFileKeyProvider;
 import com.elrorio.util.Assert;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class VirtualLocalFileDescriptor extends VirtualFileDescriptor<LocalDescriptorProcessor> {
 
     /**
      * Non-null whenever set through a constructor with arguments or a setter; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. Kept exactly as given, so it may end in a separator or be empty;
+     * with an empty real path only the virtual path itself is covered and nothing below it.
      */
     private String realPath;
 
@@ -25,6 +31,9 @@
     private PgpEncryption pgpEncryption;
 
     private DataLossPrevention dataLossPrevention;
+
+    // Virtual paths use this separator on every platform; real paths follow java.io.File.
+    private static final char VIRTUAL_SEPARATOR = '/';
 
     private static final String[] strings = {decode(toXorChars("")),
             decode(toXorChars("")),
@@ -58,7 +67,7 @@
     /**
      * Leaves path, permissions and realPath null. It sets createIfNotExists to true and gives both
      * setting objects fresh instances, so those are never null. equals and hashCode throw until
-     * path and realPath are set.
+     * path and realPath are set, and the path translation cannot be used before then either.
      */
     public VirtualLocalFileDescriptor() {
         this.createIfNotExists = true;
@@ -77,6 +86,14 @@
         );
     }
 
+    /**
+     * Tells whether a virtual path is the mapped folder itself or lies below it. Names are compared
+     * whole, so a descriptor for /in covers /in/a.txt but not /inbox.
+     */
+    public boolean covers(String virtualPath) {
+        return namesBelow(virtualPath) != null;
+    }
+
     @Override
     public void accept(LocalDescriptorProcessor processor) throws Exception {
         // Double dispatch: the processor receives this concrete type, so it can read the
@@ -88,6 +105,21 @@
         return new VirtualLocalFileDescriptor(this);
     }
 
+    /**
+     * Describes a path at or below the mapped folder with the same permissions, flags and setting
+     * objects, or returns null if the path is not covered. Below the folder createIfNotExists is
+     * off, because the flag asks for the folder itself and not for anything inside it.
+     */
+    public VirtualLocalFileDescriptor copyFor(String virtualPath) {
+        List<String> names = namesBelow(virtualPath);
+        if (names == null) return null;
+        if (names.isEmpty()) return copy();
+        return new VirtualLocalFileDescriptor(
+                appendNames(names), getAccessPermissions(), isSecured(), isDenied(), isIndexable(),
+                toRealPath(virtualPath), false, pgpEncryption, dataLossPrevention
+        );
+    }
+
     public String getRealPath() {
         return realPath;
     }
@@ -97,6 +129,38 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Translates a virtual path at or below the mapped folder into the real path behind it, or
+     * returns null if the path is not covered. The folder itself gives realPath unchanged.
+     */
+    public String toRealPath(String virtualPath) {
+        List<String> names = namesBelow(virtualPath);
+        if (names == null) return null;
+        if (names.isEmpty()) return this.realPath;
+        File target = new File(this.realPath);
+        for (String name : names) {
+            target = new File(target, name);
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Translates a real path at or below the mapped folder into its virtual path, or returns null
+     * if it lies elsewhere or has a "." or ".." below the folder.
+     */
+    public String toVirtualPath(String realFile) {
+        File mapped = new File(this.realPath);
+        LinkedList<String> names = new LinkedList<>();
+        File current = new File(realFile);
+        // Climbs towards the root; File.equals applies the platform's rules for upper and lower case.
+        while (current != null && !current.equals(mapped)) {
+            if (!isPlainName(current.getName())) return null;
+            names.addFirst(current.getName());
+            current = current.getParentFile();
+        }
+        return (current == null) ? null : appendNames(names);
+    }
+
     public String getName() {
         // Returns the whole virtual path, not its last segment.
         return getPath();
@@ -126,6 +190,51 @@
     public void setDataLossPrevention(DataLossPrevention dataLossPrevention) {
         Assert.notNull(dataLossPrevention);
         this.dataLossPrevention = dataLossPrevention;
+    }
+
+    /**
+     * Returns the names that lead from the mapped folder to the given virtual path: an empty list
+     * for the folder itself, null if the path is not covered.
+     */
+    private List<String> namesBelow(String virtualPath) {
+        List<String> own = splitVirtualPath(getPath());
+        List<String> other = splitVirtualPath(virtualPath);
+        if (other.size() < own.size() || !other.subList(0, own.size()).equals(own)) return null;
+
+        List<String> names = other.subList(own.size(), other.size());
+        // Without a real folder there is nothing that a name could be placed in.
+        if (!names.isEmpty() && this.realPath.isEmpty()) return null;
+        for (String name : names) {
+            if (!isPlainName(name)) return null;
+        }
+        return names;
+    }
+
+    // Keeps the own path in its configured form and adds a separator only where one is missing.
+    private String appendNames(List<String> names) {
+        StringBuilder result = new StringBuilder(getPath());
+        for (String name : names) {
+            int length = result.length();
+            if (length == 0 || result.charAt(length - 1) != VIRTUAL_SEPARATOR) {
+                result.append(VIRTUAL_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    // Leading, trailing and doubled separators produce empty pieces, which are skipped.
+    private static List<String> splitVirtualPath(String virtualPath) {
+        List<String> names = new ArrayList<>();
+        for (String name : virtualPath.split(String.valueOf(VIRTUAL_SEPARATOR))) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    // A plain name stands for exactly one level, in the virtual path and in the real one.
+    private static boolean isPlainName(String name) {
+        return !name.equals(".") && !name.equals("..") && name.indexOf(File.separatorChar) < 0;
     }
 
     @Override
